Reading a backup manifest can turn JSON nulls and other non-string values into text. If the manifest has "packageName": null, the package name reads back as the four letters "null". A section list like ["shared_prefs", null, 3] reads back with entries "null" and "3". The code's own comments say null entries are skipped and wrong types fall back to defaults, but that is not what happens.

Writing has a matching gap: a null section name is written into the array as a JSON null.

Manifests should round-trip cleanly. String fields should take only real JSON strings, and blank section names should never be written or read back.

Today fromJson reads the two string fields with jSONObject.optString(key, "") and each section entry with optString(i, null). On Android's org.json, optString does not check the type of the stored value. It converts any non-null value with String.valueOf. JSONObject.NULL is a non-null sentinel whose text is "null", so a JSON null comes back as the string "null" instead of the fallback. Numbers and booleans come back as their text the same way. The null check in the sections loop never sees a Java null for a JSON null entry, so the "Null and empty entries are skipped" comment is false. The comment above the reads also says every field falls back when the value has the wrong type, and that is not true for the string fields.

A worked example shows the effect. Take {"packageName": null, "sections": ["shared_prefs", null, 3, ""]}. Today packageName becomes "null" and sections becomes ["shared_prefs", "null", "3"]. Only the empty string is dropped. After the fix, packageName becomes "" and sections becomes ["shared_prefs"]. A manifest with "appVersionName": 5 reads today as "5" and will read as "". That is the documented fallback for a value of the wrong type.

The writing side has a related hole. toJson casts each element of the raw sections list to String and puts it into the array. A null element passes the cast and lands in the JSON as a null literal. The manifest's own reader then turns that into "null" today. So one stray null in the list does not even survive its own round trip as nothing.

Here is the fix I want. Read the raw value with opt and accept it only when it is a java.lang.String. Anything else, including JSONObject.NULL, numbers, booleans and nested objects or arrays, gives the fallback. I will put this in one small private static helper that takes the raw value and a fallback. The two top-level string reads and the per-entry section read will all go through it, so the three places cannot drift apart. The section read passes null as the fallback, so the existing null-and-empty check in the loop keeps working without change. In toJson I will keep the String cast, so a list holding some other type still throws ClassCastException as documented. But null and empty names will be left out of the array, so a written manifest holds only what fromJson would keep anyway.

I considered checking against JSONObject.NULL explicitly and still calling optString. That fixes nulls but still turns a number into "3". The comments promise a fallback for wrong types, so a plain instanceof String test matches the intent more directly. I also considered switching to the two-argument optString from the reference org.json, which does map NULL to the default. That depends on which implementation is on the classpath, and the platform's version is the one actually in use. I also considered trimming whitespace from section names, but nothing in the code or comments asks for that, so I leave it alone.

The other fields need no change. optInt, optLong and optBoolean already return their defaults for JSON null, because the coercion fails and falls through. optJSONArray already returns null when "sections" is not an array. The written format keeps all seven keys with the same names and types. The only difference is that the sections array no longer carries null or empty entries, which fromJson will also skip after the fix. Stored backups that were valid before read back exactly the same.

Callers should be fine. The backup path fills packageName from the context and adds three literal section names, so its output is unchanged. The restore check compares the context package name against manifest.packageName. A null package name used to become "null" and now becomes "". Both still fail the comparison, so that check behaves the same, just without the odd text. The includesVault and schemaVersion reads are untouched.

I will update the comments that the fix touches or makes more precise. The header will say that a wrong-typed value also falls back. The sections field comment will note that blank entries are not written. The toJson Javadoc will note that null and empty section names are left out. The comment inside fromJson will explain why strings are read through the type check.

A test should pin down several cases. A JSON null, a number and a boolean under appVersionName or packageName must each read as "". A sections array mixing a valid name, a JSON null, a number and an empty string must read back as just the valid name. A manifest built with a null and an empty string in sections must serialise to an array holding only the real names. A list holding a non-String element must still throw ClassCastException from toJson. Finally, a normal manifest must round-trip with all fields equal.

@@ -1,7 +1,8 @@
 /*
  * Metadata stored as manifest.json in each backup zip: schema and app version, package name,
  * creation time, whether the vault prefs are included, and the section names. toJson writes seven
- * keys, and fromJson reads the same keys back, falling back to defaults when a key is missing.
+ * keys, and fromJson reads the same keys back, falling back to defaults when a key is missing or
+ * holds a value of the wrong type.
  */
 package app.backup;
 
@@ -25,26 +26,27 @@
     public String packageName = "";
     /**
      * Raw list holding section names; toJson casts each element to String, so any other element
-     * type throws ClassCastException.
+     * type throws ClassCastException. Null and empty entries are left out of the written array.
      */
     public final ArrayList sections = new ArrayList();
 
     public static BackupManifest fromJson(JSONObject jSONObject) {
         BackupManifest backupManifest = new BackupManifest();
         // Every field falls back to a zero, false or empty value when its key is absent or has the
-        // wrong type.
+        // wrong type. String fields accept only JSON strings: optString would turn a JSON null,
+        // number or boolean into its text, so a null name would be read as "null".
         backupManifest.schemaVersion = jSONObject.optInt("schemaVersion", 0);
         backupManifest.appVersionCode = jSONObject.optLong("appVersionCode", 0L);
-        backupManifest.appVersionName = jSONObject.optString("appVersionName", "");
-        backupManifest.packageName = jSONObject.optString("packageName", "");
+        backupManifest.appVersionName = stringOrDefault(jSONObject.opt("appVersionName"), "");
+        backupManifest.packageName = stringOrDefault(jSONObject.opt("packageName"), "");
         backupManifest.createdAt = jSONObject.optLong("createdAt", 0L);
         backupManifest.includesVault = jSONObject.optBoolean("includesVault", false);
         JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("sections");
         if (jSONArrayOptJSONArray != null) {
             for (int i = 0; i < jSONArrayOptJSONArray.length(); i++) {
-                // Null and empty entries are skipped, so a read manifest never holds blank section
-                // names.
-                String strOptString = jSONArrayOptJSONArray.optString(i, null);
+                // Null, empty and non-string entries are skipped, so a read manifest never holds
+                // blank section names or the text of another JSON value.
+                String strOptString = stringOrDefault(jSONArrayOptJSONArray.opt(i), null);
                 if (strOptString != null && !strOptString.isEmpty()) {
                     backupManifest.sections.add(strOptString);
                 }
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Null strings are written as "" rather than left out, so every key is always present.
+     * Null strings are written as "" rather than left out, so every key is always present. Null and
+     * empty section names are left out of the sections array, matching what fromJson skips.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
@@ -75,9 +78,20 @@
         JSONArray jSONArray = new JSONArray();
         Iterator it = this.sections.iterator();
         while (it.hasNext()) {
-            jSONArray.put((String) it.next());
+            String str3 = (String) it.next();
+            if (str3 != null && !str3.isEmpty()) {
+                jSONArray.put(str3);
+            }
         }
         jSONObject.put("sections", jSONArray);
         return jSONObject;
     }
+
+    /**
+     * Returns the value only if it is a JSON string; JSON null, numbers, booleans and nested values
+     * give the fallback instead of their text form.
+     */
+    private static String stringOrDefault(Object obj, String str) {
+        return obj instanceof String ? (String) obj : str;
+    }
 }
